Opening a red packet can end with nothing useful to show even though the server has already told us who sent it. A validation status other than 0 or 1 reaches the success listener as a bare null, so the status is lost. A picked-up packet whose detail query is refused becomes only an error. Callers who ask for it should get the sender's name, photo and memo in both cases, and be able to tell the cases apart. The flow values should be readable by name from outside the class. Callers who do not ask must see today's behaviour.

The check runs in two stages. The validation reply comes first, and switchFlow then picks a branch from its status. Status 0 goes on to a detail request, status 1 builds its model straight from the reply, and everything else lands in defaultEmpty, whose action returns null. By the time any branch runs, a CheckRedPacketResponse is in hand, and canPickUp shows that it carries a memo, a nick and a sender photo.

Two of the paths waste that reply. In defaultEmpty the action receives the whole response and ignores it, so the success listener cannot tell status 2 from status 7 and has nothing to draw. In hadPickUp the method gets only the work chain. Once the detail request is appended, the next action sees a TopDataWrap of the detail, and the validation reply is out of reach. If that wrap is not data-ok, the only way out is the thrown error described in the method's comment.

There is a smaller awkwardness next to this. The comment on HAD_PICK_UP and CAN_PICK_UP says the values are stored as the flow value so callers can tell which branch produced a result, yet both constants are private. A caller has to write 0 and 1 by hand. As soon as I introduce another flow value this gets worse, so making the names public belongs to the same piece of work. Widening visibility breaks nobody.

I cannot simply change what the null branch returns. The message click handler in this program sets an error listener and a success listener and then calls execute, and its success code may well treat null as a signal of its own, perhaps for an expired packet. It may equally rely on the error listener to show a message when details are refused. So the new behaviour has to be something a caller asks for, and it has to be off by default. A boolean field with a setter beside the two listener setters fits how this class is already configured.

One alternative is a separate listener for the incomplete outcomes. The chain ends in a single ui step that takes onSuccessListener, and that step is what hands the result over. A second listener would need its own hand-over or a wrapper around the first one, and the caller would have two places that both draw a packet screen. Keeping one listener and one result type, FlowRedPacketDetail, is simpler: it already has a flow value to say what kind of result it is and a model to hold the sender fields.

For an unknown status the natural flow value is the status itself, since the flow value already equals the status for 0 and 1. For the refused detail query I must not reuse 0. A screen that sees 0 expects the full detail model, and a model with only three fields set would look like a packet with missing details. That case therefore needs its own value, HAD_PICK_UP_SUMMARY. It must not collide with statuses passed through unchanged, so a neighbour such as 2 or -1 is a poor choice. Integer.MIN_VALUE is about as far from small status codes as an int can be.

Take a validation reply with status 2, memo "Good luck" and nick "Lee". Under the present lines switchFlow falls to the default case and the success listener gets null. With the fallback off it still gets null, because the action returns null before touching the reply. With the fallback on it gets a result whose flow is 2 and whose model has memo "Good luck", sender name "Lee" and the reply's photo.

Now take the same reply with status 0, followed by a detail reply that is not data-ok. At present the action goes into the else branch, fills a TopError and the chain's error path takes over. With the fallback off the new condition is false and that same else branch runs. With it on, the action returns a result with flow -2147483648 and the same three sender fields. If the detail reply is data-ok, the first branch wins in both settings, so the fallback never replaces good details with a thinner model.

Getting the validation reply into the detail action is easy, because onCase already receives it as its status parameter. I pass it to hadPickUp as a final argument next to the work chain, and the anonymous action captures it. Storing it in a field would also work, but a second execute on the same object could then overwrite it under a flow that is still running. The captured argument belongs to one run only.

The same thinking applies to the switch itself. I read summaryFallback once in execute, when the flow is built, and hand it to switchFlow as a final parameter. The listeners are read at that moment too, so the rule for callers stays uniform: configure first, then execute. Flipping the setting while requests are in flight cannot change the outcome halfway, and the action does not read a mutable field from whatever thread it runs on.

Returning a summary in place of an error would otherwise hide why the server refused the details. In the normal path the trailing listener logs the exception, but with the fallback nothing is thrown, so that listener has nothing to report. I log the refusal where the decision is made, with the status code, message and request id in the attached exception. It uses the same log.e form with TAG, and an investigation still has the request id to start from.

On the status 0 path the fallback covers only a detail reply that arrives and is not data-ok. If the detail request itself throws, perhaps on a lost connection, the action that chooses the summary never runs, and the exception still goes to the error listener. I leave that alone: a transport failure is something the user can retry, and the library's listener hook here rethrows rather than supplying a value. Failed validation probably throws inside mapToCheckResult before switchFlow is reached, and there is no trusted reply to summarise then anyway. The setter's comment states both limits.

Three paths now need the same mapping from reply to model: memo to memo, nick to sender name, photo to photo. I move it out of canPickUp into one helper that takes the flow value and the reply. The status 1 branch calls it with CAN_PICK_UP and sets exactly the fields it sets today. Since defaultEmpty is no longer always empty, I rename that private method to otherStatus, and the comments that promise null or an error without qualification have to mention the setting.

A test should pin both settings for each case. With the fallback off, status 2 yields null and a refused detail query reaches the error listener. With it on, status 2 yields flow 2 and a refused query yields HAD_PICK_UP_SUMMARY, each with the three sender fields and no error callback. Status 1 and a data-ok detail should give the same result either way, and a request that throws should reach the error listener either way. One more case should change the setting after execute and check that the running flow keeps its first choice.

@@ -1,10 +1,12 @@
 /*
  * Works out which red-packet screen applies: it first validates the packet with the server, then
  * branches on the returned status. Status 0 chains a detail query and wraps its result. Status 1
- * builds a detail model from the validation reply itself. Any other status yields null. The result
- * reaches the success listener through the chain's ui step, and any thrown failure goes to the
- * error listener. Both listeners must be set before execute, because execute reads them when it
- * builds the flow.
+ * builds a detail model from the validation reply itself. Any other status yields null. A caller
+ * that turns on the summary fallback gets the sender's memo, name and photo from the validation
+ * reply instead of that null, and also instead of the error when the server rejects the detail
+ * query. The result reaches the success listener through the chain's ui step, and any thrown
+ * failure goes to the error listener. The listeners and the fallback must be set before execute,
+ * because execute reads them when it builds the flow.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -35,8 +37,15 @@
    * Validation status codes, also stored as the flow value of FlowRedPacketDetail so callers can
    * tell which branch produced a result.
    */
-  private static final int HAD_PICK_UP = 0;
-  private static final int CAN_PICK_UP = 1;
+  public static final int HAD_PICK_UP = 0;
+  public static final int CAN_PICK_UP = 1;
+  /**
+   * Flow value for a packet that was picked up but whose detail query the server rejected. The
+   * model then holds only what the validation reply says about the sender. It occurs only with the
+   * summary fallback on. It is not a validation status, and it lies far away from those because
+   * unknown statuses are passed on as flow values too.
+   */
+  public static final int HAD_PICK_UP_SUMMARY = Integer.MIN_VALUE;
   private final long senderId;
   private final long clusterId;
   /**
@@ -45,6 +54,10 @@
   private Flow flow;
   private ErrorListener onErrorListener;
   private EndAction<FlowRedPacketDetail> onSuccessListener;
+  /**
+   * Off by default. Execute hands the current value to the flow it builds.
+   */
+  private boolean summaryFallback;
   private L log;
 
   public CheckRedPacket(long clusterId, long senderId) {
@@ -62,12 +75,27 @@
   }
 
   /**
+   * Chooses what happens when there is no full result to show. Off, the default: a status other
+   * than 0 and 1 gives the success listener null, and a rejected detail query goes to the error
+   * listener. On: both give the success listener a result whose model holds only the memo, sender
+   * name and sender photo of the validation reply. Its flow value is the status itself in the first
+   * case and HAD_PICK_UP_SUMMARY in the second. A failed validation, and anything the detail
+   * request itself throws, goes to the error listener either way. Call this before execute; a flow
+   * that is already running keeps the choice it started with.
+   */
+  public void setSummaryFallback(boolean summaryFallback) {
+    this.summaryFallback = summaryFallback;
+  }
+
+  /**
    * Status 0 branch. It appends a detail request for the same cluster and sender ids. A data-ok
-   * reply is wrapped with flow 0. Otherwise the server's status code, message and request id are
-   * packed into a TopError and thrown, so the chain's error path takes over. The trailing listener
-   * logs any exception under TAG and rethrows it.
-   */
-  private Work<?, FlowRedPacketDetail> hadPickUp(Work<Void, CheckRedPacketResponse> work) {
+   * reply is wrapped with flow 0. Otherwise, if keepSummary is set, the rejection is logged and the
+   * validation reply is summarised with flow HAD_PICK_UP_SUMMARY. If it is not set, the server's
+   * status code, message and request id are packed into a TopError and thrown, so the chain's error
+   * path takes over. The trailing listener logs any exception under TAG and rethrows it.
+   */
+  private Work<?, FlowRedPacketDetail> hadPickUp(Work<Void, CheckRedPacketResponse> work,
+      final CheckRedPacketResponse reply, final boolean keepSummary) {
     return work.next(new RedPacketDetailRequest(clusterId, senderId).startAction())
         .next(new Action<TopDataWrap<RedPacketReceiveDetailVo>, FlowRedPacketDetail>() {
           @Override
@@ -77,6 +105,13 @@
               redPacketDetail.setFlow(HAD_PICK_UP);
               redPacketDetail.setModel(packetReceiveDetailVoTopDataWrap.data);
               return redPacketDetail;
+            } else if (keepSummary) {
+              // Nothing is thrown here, so the trailing listener would never log the reason.
+              log.e(TAG, "Red packet detail rejected, using the validation reply",
+                  new IllegalStateException(packetReceiveDetailVoTopDataWrap.status_code + ", "
+                      + packetReceiveDetailVoTopDataWrap.status_message + ", "
+                      + packetReceiveDetailVoTopDataWrap.request_id));
+              return summaryOf(HAD_PICK_UP_SUMMARY, reply);
             } else {
               TopError error = new TopError();
               error.sub_code = packetReceiveDetailVoTopDataWrap.status_code;
@@ -105,28 +140,42 @@
     return work.next(new Action<CheckRedPacketResponse, FlowRedPacketDetail>() {
       @Override
       public FlowRedPacketDetail call(CheckRedPacketResponse checkRedPacketResponse) {
-        FlowRedPacketDetail flowRedPacketDetail = new FlowRedPacketDetail();
-        RedPacketReceiveDetailVo receivableRedPacketVO = new RedPacketReceiveDetailVo();
-        receivableRedPacketVO.setMemo(checkRedPacketResponse.getMemo());
-        receivableRedPacketVO.setSender_name(checkRedPacketResponse.getNick());
-        receivableRedPacketVO.setSender_photo(checkRedPacketResponse.getSender_photo());
-        flowRedPacketDetail.setModel(receivableRedPacketVO);
-        flowRedPacketDetail.setFlow(CAN_PICK_UP);
-        return flowRedPacketDetail;
+        return summaryOf(CAN_PICK_UP, checkRedPacketResponse);
       }
     });
   }
 
   /**
-   * Fallback for any unknown status: the result is null, so the success listener receives null.
-   */
-  private Work<?, FlowRedPacketDetail> defaultEmpty(Work<Void, CheckRedPacketResponse> work) {
+   * Branch for any unknown status. Without keepSummary the result is null, so the success listener
+   * receives null. With it, the validation reply is summarised and the status itself becomes the
+   * flow value, so the caller can still tell one unknown status from another.
+   */
+  private Work<?, FlowRedPacketDetail> otherStatus(Work<Void, CheckRedPacketResponse> work,
+      final boolean keepSummary) {
     return work.next(new Action<CheckRedPacketResponse, FlowRedPacketDetail>() {
       @Override
       public FlowRedPacketDetail call(CheckRedPacketResponse checkRedPacketResponse) {
-        return null;
+        if (!keepSummary) {
+          return null;
+        }
+        return summaryOf(checkRedPacketResponse.getStatus(), checkRedPacketResponse);
       }
     });
+  }
+
+  /**
+   * Builds a result from the validation reply alone. Only the memo, sender name and sender photo of
+   * the model are set, because the reply is the only source here.
+   */
+  private FlowRedPacketDetail summaryOf(int flowValue, CheckRedPacketResponse reply) {
+    RedPacketReceiveDetailVo summary = new RedPacketReceiveDetailVo();
+    summary.setMemo(reply.getMemo());
+    summary.setSender_name(reply.getNick());
+    summary.setSender_photo(reply.getSender_photo());
+    FlowRedPacketDetail flowRedPacketDetail = new FlowRedPacketDetail();
+    flowRedPacketDetail.setModel(summary);
+    flowRedPacketDetail.setFlow(flowValue);
+    return flowRedPacketDetail;
   }
 
   @Override
@@ -138,7 +187,7 @@
         Work.make()
             .sub(new CheckRedPacketRequest(clusterId, senderId).startAction())
             .next(mapToCheckResult())
-            .flowAction(switchFlow())
+            .flowAction(switchFlow(summaryFallback))
             .ui(onSuccessListener)
             .onError(onErrorListener).flow();
   }
@@ -152,20 +201,22 @@
 
   /**
    * Picks the branch from the validation status: 0 queries the details, 1 reuses the reply, and a
-   * value such as 2 falls to the null branch.
-   */
-  private FlowAction<CheckRedPacketResponse, FlowRedPacketDetail> switchFlow() {
+   * value such as 2 falls to the branch for unknown statuses. The keepSummary choice is fixed for
+   * the whole run and passed to the branches that may end without a full result.
+   */
+  private FlowAction<CheckRedPacketResponse, FlowRedPacketDetail> switchFlow(
+      final boolean keepSummary) {
     return new FlowAction<CheckRedPacketResponse, FlowRedPacketDetail>() {
       @Override
       public Work<?, FlowRedPacketDetail> onCase(CheckRedPacketResponse status,
           Work<Void, CheckRedPacketResponse> work) {
         switch (status.getStatus()) {
           case HAD_PICK_UP:
-            return hadPickUp(work);
+            return hadPickUp(work, status, keepSummary);
           case CAN_PICK_UP:
             return canPickUp(work);
           default:
-            return defaultEmpty(work);
+            return otherStatus(work, keepSummary);
         }
       }
     };
